A start request today carries only the gateway serial, the target version and an optional device. There is no way to ask for the update to be forced. Anything that needs that has to build its own body or send a second request.

The body should take an optional boolean under the wire key "force". When the flag is unset, the request serializes exactly as it does now. Incoming bodies that carry the key should be read, not rejected or dropped. Existing construction must keep working unchanged.

Equality, the hash code and the text form should take the flag into account.

The class holds three values: `gatewaySn`, `version` and the nullable `dev`. The nested serializer describes exactly those three elements. The descriptor is built with a count of 3 and the elements "gateway_sn", "version" and "dev", and only the last is marked optional. The decode loop maps indexes 0, 1 and 2 to mask bits 1, 2 and 4. Any other index ends in `UnknownFieldException`. Serializing writes the two strings unconditionally and writes dev only when `shouldEncodeElementDefault` says so or dev is non-null.

So the wire shape is closed. A start body cannot carry any further instruction. A body that arrives with a "force" key has no matching element in the descriptor. What happens then depends on the format: a strict one probably rejects the unknown key, and a lenient one probably discards it. Either way the value never reaches the object.

The fix is to give the body a fourth element that follows the pattern dev already sets. It is optional, nullable, left out of the output when null unless defaults are requested, and null on the object when the input omits it. I will make it a nullable `Boolean` rather than a primitive. That way "not given" and "false" stay distinct, and the wire output for an unset flag is the same absence it is today. A primitive `false` default would need a separate default-comparison rule in `serialize`. It would also blur whether the caller said anything at all.

Following the existing scheme means the new element gets index 3 and mask bit 8. Several places must agree on that. The descriptor count goes from 3 to 4, with a fourth `addElement("force", true)`. `childSerializers` gets a fourth entry, `BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)`, in the same position. The decode chain gets an index-3 branch nested inside the index-2 check, where the throw currently sits. That branch calls `decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, force)` with a new local and sets `seen |= 8`. `serialize` gets a second guarded block mirroring the dev block. `BooleanSerializer` lives in the same internal package as the `StringSerializer` the file already imports, so one import line covers it.

The constructor is where the mask is interpreted, so it needs a fifth parameter and a check of bit 8 that mirrors the dev check on bit 4. I do not want to change the existing four-argument signature. Any code that builds a body today, with a mask like 3 or 7, must still compile and behave the same.

So the four-argument constructor stays public and delegates to a new five-argument one, passing null for force. The missing-field handling moves into the five-argument body unchanged. The test `3 == (seen & 3)` and the computation `~seen & 3` do not look at bit 3, so force can never appear in a missing-field message. The singular and plural texts stay as they are. Since force is final, the success branch must assign it on both paths, and every other path throws. The compiler's definite-assignment rules therefore hold.

I considered the alternative that fits the code's habits less well: adding force as a plain mutable field outside the serializer. The descriptor, the mask and the constructor exist precisely so that each serial element has an index, a bit and a final field. Bypassing them would make force invisible to the format and to `equals`. It would also leave `serialize` unaware of it. Routing it through the same three structures is more code, but every piece stays symmetrical with dev.

Equality, hashing and the text form currently cover all three fields, and the class comment says so. They should cover all four.

`equals` gets one more `Intrinsics.areEqual` term. Bodies built through the old constructor always have a null force, so two such bodies compare exactly as they do now.

`hashCode` extends the multiply-by-31 chain by one step, with a null force adding 0. This does shift hash values. For gatewaySn "A" (hash 65), version "1" (hash 49) and no dev, the current code returns (65·31 + 49)·31 = 2064·31 = 63984. The new chain multiplies that by 31 once more and adds 0 for a null force, giving 1983504. Nothing should persist these values, but the difference is observable, so I mention it.

`toString` will read "OtaStartBody(gatewaySn=A, version=1, dev=null, force=null)" for that same body. Today it ends at ", dev=null)".

On the wire, the typical case is unchanged. Take a body built as `new OtaStartBody(3, "A", "1", null)`. It serializes as gateway_sn "A" and version "1", as it does today. Neither optional block fires unless the encoder asks for defaults, and in that case both dev and force are written as null.

Now decode an input with gateway_sn "A", version "1" and force true. Today it fails or loses the key, depending on the format. With the new index-3 branch it yields seen = 1 | 2 | 8 = 11, dev null and force TRUE. The constructor passes the `3 == (11 & 3)` check, sees bit 4 clear and bit 8 set, and stores TRUE.

An input with force set explicitly to null reads through the nullable serializer. It sets bit 8 and stores null, the same as the explicit-null path dev already has.

Several comments become false and must be mended. The class header talks of three values and a four-argument constructor. The descriptor comment lists indexes 0 to 2 and bits 1, 2 and 4, and says only dev may be missing. The `childSerializers` comment names only dev as nullable. The unknown-index comment says "other than 0 to 2". The `equals` and `hashCode` comments mention only a null dev. The new field gets a short doc in the style of dev's. The delegating constructor gets a note that it never yields a force value, whatever bit 3 of the mask holds.

Tests should pin down four things:
- A round trip of a body without force produces no "force" key. It decodes back equal to the original, with force null.
- A body with force true round-trips and stays equal, while differing in `equals` from the same body with force false or null.
- The missing-field messages for masks 0, 1 and 2 are unchanged. This is best checked on the five-argument constructor with bit 8 set, to prove bit 3 plays no part in the required check.
- The four-argument constructor with a mask of 7 yields the same dev as before and a null force.

@@ -1,11 +1,12 @@
 /*
- * Holds the three values of a start request and converts them to and from a serial format through
+ * Holds the four values of a start request and converts them to and from a serial format through
  * a nested serializer. The serializer reads elements in any order into locals and records each one
- * it sees as a bit in an int mask. It then passes that mask to the four-argument constructor,
- * which throws MissingFieldException when gateway_sn or version is absent and sets dev to null
- * when it is absent. Serializing always writes the two required strings and writes dev only when
- * it is non-null or the format asks for defaults. Equality, hashing and the text form compare and
- * show all three fields.
+ * it sees as a bit in an int mask. It then passes that mask to the five-argument constructor,
+ * which throws MissingFieldException when gateway_sn or version is absent and sets dev and force
+ * to null when they are absent. The four-argument constructor delegates with no force value.
+ * Serializing always writes the two required strings and writes dev and force each only when it
+ * is non-null or the format asks for defaults. Equality, hashing and the text form compare and
+ * show all four fields.
  */
 package com.rendatix.app.data;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -40,6 +42,11 @@
     public final String dev;
     public final String gatewaySn;
     public final String version;
+    /**
+     * Nullable and optional like dev; true asks for the update to be forced. It becomes null when
+     * the input omits it, and a null value is left out of the output.
+     */
+    public final Boolean force;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -61,13 +68,14 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Element indexes 0, 1 and 2 here must line up with the decode branches, the child
-            // serializer order and the mask bits 1, 2 and 4. The boolean passed to addElement
-            // marks an element optional, so only dev may be missing.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rendatix.app.data.OtaStartBody", $serializer, 3);
+            // Element indexes 0, 1, 2 and 3 here must line up with the decode branches, the child
+            // serializer order and the mask bits 1, 2, 4 and 8. The boolean passed to addElement
+            // marks an element optional, so only dev and force may be missing.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rendatix.app.data.OtaStartBody", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("gateway_sn", false);
             pluginGeneratedSerialDescriptor.addElement("version", false);
             pluginGeneratedSerialDescriptor.addElement("dev", true);
+            pluginGeneratedSerialDescriptor.addElement("force", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -77,9 +85,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Same order as the descriptor elements; dev's serializer is wrapped as nullable so an
-            // explicit null is accepted.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Same order as the descriptor elements; the serializers of dev and force are wrapped as
+            // nullable so an explicit null is accepted.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -102,6 +110,7 @@
             int seen = 0;
             String version = null;
             String dev = null;
+            Boolean force = null;
             while (reading != 0) {
                 // A return of -1 means the structure has no more elements, which ends the loop.
                 int index = beginStructure.decodeElementIndex(descriptor);
@@ -109,9 +118,16 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // Any index other than 0 to 2 has no matching element in the
-                                // descriptor.
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    // Any index other than 0 to 3 has no matching element in the
+                                    // descriptor.
+                                    throw new UnknownFieldException(index);
+                                }
+                                // As with dev, the current force value is passed in as the
+                                // previous value for the decoder.
+                                force = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, force);
+                                seen |= 8;
+                                continue;
                             }
                             // The current dev value is passed in as the previous value for the
                             // decoder.
@@ -131,7 +147,7 @@
             }
             beginStructure.endStructure(descriptor);
             // The constructor, not this loop, checks that both required bits are present.
-            return new OtaStartBody(seen, gatewaySn, version, dev);
+            return new OtaStartBody(seen, gatewaySn, version, dev, force);
         }
 
         public final void serialize(Encoder encoder, OtaStartBody otaStartBody) {
@@ -144,6 +160,11 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || otaStartBody.dev != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, otaStartBody.dev);
             }
+            // force follows the same rule as dev: a null value is left out unless defaults are
+            // written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || otaStartBody.force != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, otaStartBody.force);
+            }
             beginStructure.endStructure(descriptor);
         }
 
@@ -162,9 +183,9 @@
             return false;
         }
         OtaStartBody otaStartBody = (OtaStartBody) obj;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null dev is
-        // handled.
-        if (!Intrinsics.areEqual((Object) this.gatewaySn, (Object) otaStartBody.gatewaySn) || !Intrinsics.areEqual((Object) this.version, (Object) otaStartBody.version) || !Intrinsics.areEqual((Object) this.dev, (Object) otaStartBody.dev)) {
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null dev or
+        // force is handled.
+        if (!Intrinsics.areEqual((Object) this.gatewaySn, (Object) otaStartBody.gatewaySn) || !Intrinsics.areEqual((Object) this.version, (Object) otaStartBody.version) || !Intrinsics.areEqual((Object) this.dev, (Object) otaStartBody.dev) || !Intrinsics.areEqual((Object) this.force, (Object) otaStartBody.force)) {
             return false;
         }
         return true;
@@ -172,10 +193,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over gatewaySn and then version; a null dev adds 0.
+        // Uses the usual multiply-by-31 chain over gatewaySn, version, dev and then force; a null
+        // dev or force adds 0.
         int result = (this.gatewaySn.hashCode() * 31 + this.version.hashCode()) * 31;
         String str = this.dev;
-        return result + (str == null ? 0 : str.hashCode());
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        Boolean bool = this.force;
+        return result + (bool == null ? 0 : bool.hashCode());
     }
 
     @Override
@@ -186,12 +210,23 @@
         sb.append(this.version);
         sb.append(", dev=");
         sb.append(this.dev);
+        sb.append(", force=");
+        sb.append(this.force);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Keeps the four-argument form working; the result has no force value, whatever bit 3 of seen
+     * holds.
+     */
     public OtaStartBody(int seen, String gatewaySn, String version, String dev) {
-        // bits 0 and 1 mark the required fields gateway_sn and version
+        this(seen, gatewaySn, version, dev, null);
+    }
+
+    public OtaStartBody(int seen, String gatewaySn, String version, String dev, Boolean force) {
+        // bits 0 and 1 mark the required fields gateway_sn and version; bits 2 and 3 mark the
+        // optional dev and force
         if (3 == (seen & 3)) {
             this.gatewaySn = gatewaySn;
             this.version = version;
@@ -199,6 +234,11 @@
                 this.dev = null;
             } else {
                 this.dev = dev;
+            }
+            if ((seen & 8) == 0) {
+                this.force = null;
+            } else {
+                this.force = force;
             }
             return;
         }
